The slide-show end listener is harder to read than it needs to be. The UI-thread work sits inside an anonymous Runnable that copies the outer instance into a local alias and reaches every field through it. The repeat count and object index are set once but are not declared final. The end-of-show steps should be readable as ordinary instance code, with no change in behaviour.

Today onRepeatEnd does two things. First, on whatever thread calls it, it asks the service's animationController to invoke the linked animation object, but only when repeatCount is greater than zero. Second, it hands a Runnable to ThreadUtil.checkAndRunOnUiThread. That Runnable starts by assigning MediaControlService$6.this to a local called outer. Every later step then goes through that alias: closing slideView, the optional updateAnnotationInstantNoDisplayForDelegateDrawOnly call, onSlideViewEnd on slidePopupHandler, and the access$3600 call for an interrupted show. The alias exists only to avoid writing the qualified outer reference eight times. It buries the real sequence of steps two levels deep inside an anonymous class.

I want to move the body of run into a private instance method on the listener itself, which I'll call finishSlideShow(completed). It would use plain this. field access, and the Runnable would shrink to a single call through MediaControlService$6.this. I considered inlining the qualified reference in each statement instead. That keeps the nesting and just moves the noise around. A named method also gives the ordered close, refresh, notify and report steps one place to live and be read. The comments about the MediaAnnotation cast and the completed check move with the code unchanged. A short comment on the new method states that it must run on the UI thread, because the method no longer sits visibly inside the UI-thread block.

The second simplification is small. repeatCount and objectIndex are private and only assigned in the constructor. The other captured values (service, slideView, updateInstant, annotationService, caller) are already final. Making these two final matches that and documents that onRepeatEnd never changes them. The constructor signature stays as it is, so the two listener classes that take a MediaControlService in their constructors are unaffected.

Order and threading have to stay exactly as they are. The linked animation still fires on the calling thread before the UI hop. Inside the UI block the order is still close, then the conditional annotation update, then onSlideViewEnd, then the conditional access$3600. The completed parameter is already final, so the Runnable can still capture it and pass it straight on. The cast to MediaAnnotation still throws ClassCastException when updateInstant is true and caller is some other ActionCaller, as it does now. A test should pin that order with a stub handler and annotation service, and run both values of completed.

Two examples. With repeatCount 0, objectIndex 3, updateInstant false and completed true, the current code skips the animation call. On the UI thread it closes the view, calls onSlideViewEnd and skips access$3600. The new code does the same. With repeatCount 2, objectIndex 1, updateInstant true and completed false, both versions call invokeLinkedAnimationObject(1, 2, 2). Then, on the UI thread, both close the view and call the update with false, true. They notify the handler and finally call access$3600 with the caller as an Annotation and true, false.

@@ -15,8 +15,8 @@
 
 final class MediaControlService$6 implements ImageSlideViewEx.OnPlayStateChangeListener {
     final MediaControlService service;
-    private int repeatCount;
-    private int objectIndex;
+    private final int repeatCount;
+    private final int objectIndex;
     final ImageSlideViewEx slideView;
     final boolean updateInstant;
     final AnnotationService annotationService;
@@ -42,22 +42,25 @@
         // onRepeatEnd.
         ThreadUtil.checkAndRunOnUiThread(new Runnable() {
             public final void run() {
-                MediaControlService$6 outer = MediaControlService$6.this;
-                outer.slideView.close();
-                if(outer.updateInstant) {
-                    // Requires the caller to be a MediaAnnotation; otherwise the cast throws
-                    // ClassCastException.
-                    outer.annotationService.updateAnnotationInstantNoDisplayForDelegateDrawOnly((MediaAnnotation)outer.caller, false, true);
-                }
-
-                outer.service.slidePopupHandler.onSlideViewEnd(outer.slideView);
-                // Skipped when playback completed; only an interrupted show passes the caller on
-                // to access$3600.
-                if(!completed) {
-                    MediaControlService.access$3600(outer.service, (Annotation)outer.caller, true, false);
-                }
-
+                MediaControlService$6.this.finishSlideShow(completed);
             }
         });
     }
+
+    // Closes the view, refreshes the annotation and notifies the handler; must run on the UI thread.
+    private void finishSlideShow(final boolean completed) {
+        this.slideView.close();
+        if(this.updateInstant) {
+            // Requires the caller to be a MediaAnnotation; otherwise the cast throws
+            // ClassCastException.
+            this.annotationService.updateAnnotationInstantNoDisplayForDelegateDrawOnly((MediaAnnotation)this.caller, false, true);
+        }
+
+        this.service.slidePopupHandler.onSlideViewEnd(this.slideView);
+        // Skipped when playback completed; only an interrupted show passes the caller on
+        // to access$3600.
+        if(!completed) {
+            MediaControlService.access$3600(this.service, (Annotation)this.caller, true, false);
+        }
+    }
 }
